When details of another market arrive while a bet dialog is open, the screen moves on to the new market but the dialog stays up. It still holds the Sub the user tapped, which carries the earlier market's id, so the user can go on filling in a bet for a market the screen no longer shows. Open bet dialogs should close once details of a different market arrive, including after the screen has been recreated. Updates for the same market must leave the dialog alone, and tapping a rate should open dialogs as it does today.

The handler for CasinoDataEvent stamps every incoming Sub with `data.data.mid` as its `marketId` and builds fresh lists from them. A bet dialog is created in `placeBet` or `placeOddBet` with the tapped Sub passed directly to its constructor. After `show` the fragment keeps no reference to the dialog and no record of which market it belongs to. Nothing connects the arrival of new details with a dialog that is already open, and that is the cause of the gap.

Take a user who taps a back rate while the details carry a `mid` of 1001. The dialog receives a Sub whose `marketId` is 1001. An event with `mid` 1002 then arrives. Today the loop stamps the new Subs with 1002 and the dialog is left as it was, holding the Sub for 1001. The server probably rejects a bet on a market that has finished, but the user should not have to find that out by submitting one.

The fragment therefore needs to remember one thing, which is the market of the latest bet dialog. I keep it in `openBetMarketId`, set it from the Sub just before the dialog is shown, and compare it with the incoming `mid` on each details event. In the example the stored value is "1001" and the incoming one is "1002", so the dialog closes. If the next event carries 1001 again, with only the rates changed, the values match and the dialog stays open with whatever the user has typed.

Closing on every details event would need no stored id, but it would be wrong. Details probably arrive repeatedly while a market is running, and each refresh would then take the dialog away from the user. The market id is the one value in the event that separates a refresh from a change, and the file already copies it onto every Sub, so it is the natural thing to compare.

I take the id from the tapped Sub and not from the last event received. The binding can still have a row on screen whose tag is an old Sub for a moment after new details arrive. A tap on that row opens a dialog for the old market. Because the Sub's own `marketId` is recorded, the next event for the new market still sees a difference and closes that dialog.

I store the id as text. The comparison only needs equality, both sides come from the same `mid` value, and a string goes into a Bundle without any question about its type. A missing id simply becomes the text "null", which compares like any other value and cannot throw.

To find the dialogs I look through `childFragmentManager.fragments` for instances of `CasinoPlaceBetFragment`. Looking them up by tag is the other choice the code suggests, but the two entry points use different tags, "Casino_Place_Bet_Dialog" and "CASINO_PLACE_BET_TAG". A tag lookup also returns a single fragment, so a quick double tap that opens two dialogs would leave one behind. Filtering by class covers both tags and any number of dialogs, and both tag strings can stay exactly as they are.

The way of closing matters because of the lifecycle. The fragment unregisters from EventBus only in `onDestroy`, so a details event can be delivered while it is stopped and its state is already saved. A plain `dismiss()` commits a transaction that throws an IllegalStateException at that point. `dismissAllowingStateLoss()` does not, and losing that transaction is acceptable as long as the check can be repeated later.

That is one reason not to clear `openBetMarketId` after closing. The other is that `show` commits its transaction asynchronously, so an event handled straight after a tap may not find the new dialog in the fragment list yet. With the id still set, the following event for the new market tries again and catches it. The cost is a short walk through the child fragments on events for other markets, and opening another dialog overwrites the value anyway. A set value therefore does not mean that a dialog is on screen, and the comment on the field has to say so.

Recreation needs its own step. The child fragment manager restores a dialog that was showing, while an ordinary field on the fragment starts again as null, and the check would then skip the restored dialog. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before events are delivered, since registration happens in `onStart`. How much of its own data the restored dialog recovers is a separate matter that I leave alone.

Both entry points now go through one private function, `openBetDialog`, which records the market and shows the dialog. Setting the field separately in each place would work, but a third entry point could easily forget it. The generated binding calls `placeBet` with "back" or "lay" and `placeOddBet` with an index, so both keep their signatures. The zero-rate conditions in front of the dialogs and the arguments passed to it also stay as they are.

One consequence needs checking in the dialog itself. If the user has already submitted a bet and the dialog is waiting for the answer when the market changes, the dialog now closes at that moment. Whether the result still reaches the user depends on how `CasinoPlaceBetFragment` handles its request. I also show no message when a dialog closes, because the handler has no thread mode of its own and a toast from a background thread would fail. The new market appearing underneath gives the user the context.

A test should open a dialog through `placeBet` for market 1001, post details with `mid` 1001 and expect the dialog to remain, then post 1002 and expect it to be gone. The same sequence should run through `placeOddBet`, since it uses the other tag. A further case should recreate the fragment with a dialog open and then post 1002. The last one should post 1002 while the fragment is stopped and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * buttons and game details arrive as EventBus events while the fragment is registered, from
  * onStart onward. Each handler writes the event's data into the layout binding. The binding calls
  * placeBet or placeOddBet back on this object, with the tapped Sub as the view tag. The most
- * recent button list is kept in a field so it can be passed to each dialog it opens.
+ * recent button list is kept in a field so it can be passed to each dialog it opens. The market id
+ * of the latest bet is kept as well, so that a dialog still open for one market is closed when the
+ * details of another market arrive.
  */
 package app.ui.casino3
 
 import ui.casino.BaseThemedBindingFragment as BaseGameFragment
 import com.apps.project.data.responses.ButtonListResponse
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.apps.project.data.responses.casino.CasinoBookResponse
@@ -36,6 +39,13 @@
      * Replaced in full on each ButtonsEvent and handed to every bet dialog.
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Market id, as text, of the Sub that the latest bet dialog was opened for, or null until the
+     * first one is opened. It stays set after the dialog closes, so a value here does not mean that
+     * a dialog is on screen.
+     */
+    private var openBetMarketId: String? = null
 
     override val bindingInflater get() = NoteNumberFragmentInflater
 
@@ -69,6 +79,8 @@
         casinoData.casinoDetail?.let { data ->
             val allSubs = ArrayList<Sub>()
             val cardSubs = ArrayList<Sub>()
+            // A dialog opened for another market holds a Sub that is about to leave the screen.
+            closeBetDialogsOfOtherMarket(data.data.mid.toString())
             data.data.sub.forEach {
                 it.marketId = data.data.mid
                 allSubs.add(it)
@@ -84,6 +96,35 @@
             binding.setSecondaryList(cardSubs)
             binding.setDetail(data)
         }
+    }
+
+    /**
+     * Closes every open bet dialog if the latest one was opened for a market other than marketId.
+     * Does nothing while the market is the same, so a change of rates keeps the dialog open.
+     */
+    private fun closeBetDialogsOfOtherMarket(marketId: String) {
+        val betMarketId = openBetMarketId ?: return
+        if (betMarketId == marketId) {
+            return
+        }
+        // openBetMarketId is not cleared here. A dialog whose show() is still pending is missing
+        // from the list below, and the next event has to be able to close it.
+        childFragmentManager.fragments.filterIsInstance<CasinoPlaceBetFragment>().forEach {
+            // Events also arrive while the fragment is stopped, where dismiss() would throw because
+            // the state is already saved.
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open bet dialog is restored together with this fragment, so its market is needed too.
+        openBetMarketId = savedInstanceState?.getString(STATE_OPEN_BET_MARKET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_BET_MARKET_ID, openBetMarketId)
     }
 
     override fun onDestroy() {
@@ -110,9 +151,7 @@
                         // Any other type always opens the dialog. For example, "Lay" with b 0.0
                         // and l 1.5 opens it.
                         if (!(type.equals("back", true) && b == 0.0) && !(type.equals("lay", true) && l == 0.0)) {
-                            CasinoPlaceBetFragment(gameType, type, buttons, this).show(
-                                childFragmentManager, "Casino_Place_Bet_Dialog"
-                            )
+                            openBetDialog(this, type, "Casino_Place_Bet_Dialog")
                         }
                     }
                 }
@@ -128,12 +167,25 @@
                     // Sub before the dialog receives it.
                     if (odds[which].b != 0.0) {
                         nFancyOddsSelectedPosition = which
-                        CasinoPlaceBetFragment(gameType, "back", buttons, this).show(
-                            childFragmentManager, "CASINO_PLACE_BET_TAG"
-                        )
+                        openBetDialog(this, "back", "CASINO_PLACE_BET_TAG")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the bet dialog for the given Sub and remembers its market, so that the dialog can be
+     * closed once the details of another market arrive.
+     */
+    private fun openBetDialog(sub: Sub, type: String, dialogTag: String) {
+        // Taken from the Sub and not from the last event, because a row can still carry a Sub of
+        // the earlier market when it is tapped.
+        openBetMarketId = sub.marketId.toString()
+        CasinoPlaceBetFragment(gameType, type, buttons, sub).show(childFragmentManager, dialogTag)
+    }
+
+    private companion object {
+        const val STATE_OPEN_BET_MARKET_ID = "openBetMarketId"
+    }
 }
